The continent list view model works, but its update path is hard to read. `updateContinent` does three jobs inline: it copies the current list, finds the item for the continent, and publishes the result. The search is a `while (true)` loop that resets its counter to -1 just before breaking, so it takes close reading to see what index comes out. The constructor also builds the starting list inline. I want the same behaviour, with each step readable on its own, so later changes to how items are found or copied are easy to review.

Today `updateContinent` builds the replacement `ContinentItem` and then does everything else in one block. It reads `continents.d()` and makes a working list from it. If that value is present, the list comes from `q_2.m1` over the current list. If not, it is a fresh empty `ArrayList`. It then walks that list with an explicit `Iterator` inside `while (true)`. The counter starts at 0 and goes up after each non-matching element. When the iterator runs out, the counter is overwritten with -1 and the loop breaks. A match breaks with the counter at the current position. Finally it calls `items.set` when the index is not -1 and publishes through `mutableContinents.l`.

Nothing here is wrong, but the structure hides the logic. The sentinel assignment sits at the top of the loop body, before the comparison, and two `break`s leave the same loop with different meanings. Someone checking the "first match wins" rule has to follow the counter through both exits. The copy step is a two-branch assignment to a variable declared without a value, which adds noise for a simple choice. The constructor has the same kind of inline work: about eight lines that compute the first value before it is handed to `l`.

My plan is to split the method into named steps. A private `copyCurrentItems` holds the null check and the `q_2.m1` call and returns the working list. A private static `indexOfContinent` takes the list and the continent and returns the position of the first item whose `continent` is the same enum constant, or -1. `updateContinent` then reads as five actions: build the item, copy, locate, replace if found, and publish. The constructor's list-building moves into a private static `initialItems`, and the constructor just publishes its result.

For the search I use an enhanced `for` with its own counter and an early `return`, not `items.get(i)` in an indexed loop. The list comes from `q_2.m1`, and I cannot say what kind of list that is, so I keep walking it in order as the iterator did. An early return makes the match and no-match exits obvious: found returns the counter, falling off the end returns -1. There is no sentinel to overwrite. With the explicit iterator gone, the `java.util.Iterator` import is unused and goes too. `Collection` and `ArrayList` are still needed by the helpers.

I considered replacing the search-then-set with a `ListIterator` and calling `set` on the iterator at the match. That would merge two steps, but it would make the "no match, publish unchanged" case less explicit. It would also assume the list from `q_2.m1` supports `ListIterator.set`, which today's code never relies on. Keeping `items.set(index, item)` as it is avoids that. I also keep the `(Collection)` cast and the `(ContinentItem)` cast exactly as they are, because the file works with raw types throughout.

Behaviour must stay identical. Take a current list of three items where the continent passed in matches only the third. The old loop compares the first two, raising the counter to 1 and then 2, and breaks on the third with index 2, so `items.set(2, item)` replaces it. The new helper returns 2 on the third element, and the same `set(2, item)` follows. If no item matches, the old loop exhausts the iterator, sets index to -1, skips the `set`, and publishes the copied list unchanged. The new helper falls out of the loop, returns -1, and the same unchanged list is published. If `continents.d()` is null, both versions produce an empty `ArrayList`, find nothing, and publish an empty list.

The constructor result is unchanged too. `initialItems` still sizes its `ArrayList` to `Continent.values().length` and adds one `ContinentItem(continent, s_2.C, false)` per value in declaration order. The constructor still assigns `countryRepository`, `mutableContinents` and `continents` before publishing. The order of publication relative to field setup stays the same, because the helper is called at the same point where the inline loop used to run.

Nothing outside the class changes. `updateContinent` keeps its public signature, so the coroutine that calls it with a continent, a country list and `true` still compiles and gets the same update. The dependency-injection provider still calls the one-argument constructor, and the fragment still resolves the view model by class. The new helpers are private, so no caller can depend on them. The comments that described the copy and the match move with the code they describe. I reword the one about the third item so it refers to the helper's return value, since there is no loop break any more.

A test should pin down the four cases above. The initial value should hold one collapsed item per `Continent` value in declaration order. An update should replace only the matching position. An update against a list missing the continent should publish the copy unchanged, and an update with a null current value should publish an empty list. A further case with two items for the same continent would confirm that only the first is replaced, which is the rule the old loop enforced through its break.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.repository.CountryRepository;
@@ -36,6 +35,13 @@
         this.countryRepository = countryRepository;
         this.mutableContinents = new x0_2();
         this.continents = mutableContinents;
+        mutableContinents.l(initialItems());
+    }
+
+    /**
+     * Builds one collapsed item per Continent value, in declaration order, each with s_2.C.
+     */
+    private static List initialItems() {
         Continent[] values = Continent.values();
         // The list is sized to the number of Continent values, since exactly one item is added for
         // each.
@@ -43,7 +49,7 @@
         for (Continent continent : values) {
             list.add(new ContinentItem(continent, s_2.C, false));
         }
-        mutableContinents.l(list);
+        return list;
     }
 
     /**
@@ -52,34 +58,40 @@
      */
     public final void updateContinent(Continent continent, List list, boolean expanded) {
         ContinentItem item = new ContinentItem(continent, list, expanded);
-        List current = (List) continents.d();
-        List items;
-        if (current != null) {
-            // When a current list exists, items is built from it with q_2.m1. Otherwise items is
-            // empty, no match is found, and an empty list is published.
-            items = q_2.m1((Collection) current);
-        } else {
-            items = new ArrayList<>();
-        }
-        // Find the position of the item for this continent, -1 if absent.
-        Iterator iterator = items.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            // Enum identity decides the match, and the first matching item wins. If the match is
-            // the third item, the loop breaks with index 2 and items.set(2, item) replaces it.
-            if (((ContinentItem) iterator.next()).continent == continent) {
-                break;
-            }
-            index++;
-        }
+        List items = copyCurrentItems();
+        int index = indexOfContinent(items, continent);
         if (index != -1) {
             items.set(index, item);
         }
         // Published even when no item matched, so observers receive an update either way.
         mutableContinents.l(items);
     }
+
+    /**
+     * Returns a working copy of the published list, or an empty list when nothing is published.
+     */
+    private List copyCurrentItems() {
+        List current = (List) continents.d();
+        if (current == null) {
+            // Without a current list no match is found, and an empty list is published.
+            return new ArrayList<>();
+        }
+        return q_2.m1((Collection) current);
+    }
+
+    /**
+     * Returns the position of the item for this continent, -1 if absent.
+     */
+    private static int indexOfContinent(List items, Continent continent) {
+        // Enum identity decides the match, and the first matching item wins. If the match is the
+        // third item, 2 is returned and items.set(2, item) replaces it.
+        int index = 0;
+        for (Object element : items) {
+            if (((ContinentItem) element).continent == continent) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
